The transition speed can only be written as a bare number of seconds. A value such as "250ms" or "0.3s", which is how durations are usually written elsewhere, makes the widget fail to build with a NumberFormatException. Authors who think in milliseconds also have to convert by hand.

The speed should accept an explicit unit: a "ms" suffix for milliseconds, and an optional "s" suffix for seconds, ignoring letter case and spaces before the unit. Existing bare values like "0.5" must still mean seconds and give the same result. Text that is not a number should still fail as it does now.

In the "transition" group the speed text goes straight to Float.parseFloat and is multiplied by 1000, with a comment saying that "0.5" gives 500. That number is stored in speedMillis. The unit is fixed and implied: the text is always seconds. Anything with a unit in it throws, because Float.parseFloat does not understand "s" or "ms". Since this runs in the constructor, and WidgetFactory builds these with new TransitionSettings(overlay), one such value stops the whole widget from being built.

The gap is easy to hit. Most people who write animation durations use CSS-like notation, where "300ms" and "0.3s" are both normal. Today "0.3" gives 300 and "300ms" throws. Accepting a unit suffix removes a trap without changing what speedMillis means or how it is used.

I will move the conversion into a small static method in the class, parseSpeedMillis(String), and have loadAutoPlay call it. A separate method keeps the speed block as short as the other two in loadAutoPlay and gives a test something to call directly without building an Overlay. The two suffixes become named constants next to the directions array, so the method and the documentation use the same words.

The method trims the text, then checks the suffix against a lower-cased copy made with Locale.ROOT, so "MS" and "ms" are treated alike whatever the default locale is. The check for "ms" has to come first, because any text ending in "ms" also ends in "s". When "ms" matches, the rest is parsed as a float and cast to long without scaling. When only "s" matches, the suffix is removed and the rest goes through the existing seconds path. With no suffix, the text goes through that same path unchanged. I strip the suffix from the original-case text, not the lower-cased copy. Lower-casing the number itself would turn "Infinity" or "NaN", which Float.parseFloat accepts today, into text it rejects. I do not want to change any value that parses now.

I thought about a regular expression that splits number and unit. It would be stricter than Float.parseFloat and could reject forms like "1e3" or "0.5f" that work today, so I keep Float.parseFloat as the only number parser. I also thought about a separate "unit" key in the group. That would add a setting that saved data would have to carry, while a suffix stays inside the existing "speed" value and old files keep working.

Some examples. "0.5" gives 500 today and 500 afterwards, by the same Float.parseFloat call and the same times-1000 cast. "1.5s" throws NumberFormatException today. Afterwards the "s" is removed, 1.5 is parsed and 1500 is stored. "250ms" throws today and gives 250 afterwards. "250 MS" also gives 250, because the lower-case check matches and the remaining "250 " is trimmed. "250.9ms" gives 250, because the cast to long truncates, just as the seconds path already does. A bare "s" or "ms" leaves an empty string, and Float.parseFloat throws NumberFormatException, which is the same failure as for any other non-numeric text today. "fast" still throws. So the note in the old comment that non-numeric text throws stays true, and I repeat it in the new method's documentation.

The comments need updating. The class header says the speed is read but not what form it takes, so I add that it is seconds unless it ends in "ms", and that a trailing "s" is allowed. The inline comment above the old conversion, which promises "0.5" gives 500, becomes a comment at the call site listing the three equivalent forms. The method's javadoc carries the details about case, spaces and the exception. Nothing else changes: the sliderDisplayed and animation handling, the "auto" group read by AnimationPage through direction, and the default of speedMillis when the key is missing or has null text all stay the same. The new Locale import is the only extra dependency, and it is in the standard library.

A test should call parseSpeedMillis directly and check the following. "0.5", "0.5s" and "500ms" all give 500. "2S" and "2 s" give 2000. "250.9ms" gives 250. "", "s", "ms" and "fast" all throw NumberFormatException. It should also check that a bare value such as "1.25" gives exactly what the old expression gave, 1250, so the seconds path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a widget's transition settings once, at construction. From the "transition" group it takes
- * the slider flag, the animation kind and the speed. The animation kind is matched by position in
+ * the slider flag, the animation kind and the speed. The speed is in seconds unless it ends in "ms",
+ * in which case it is already in milliseconds; a trailing "s" for seconds is also accepted, and the
+ * unit is matched without regard to case. The animation kind is matched by position in
  * directions to a TransitionAnimation constant. From the "auto" group it takes the auto-scroll
  * direction string that AnimationPage reads. Missing groups or keys leave the defaults.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TransitionSettings extends BookWidget {
 	public long speedMillis;
@@ -21,6 +24,10 @@
 	 * TransitionAnimation.
 	 */
 	static String[] directions = {"push", "flip", "fade"};
+	/** Speed suffix for a value already in milliseconds, as in "250ms". */
+	static final String MILLIS_SUFFIX = "ms";
+	/** Optional speed suffix for a value in seconds, as in "0.5s". */
+	static final String SECONDS_SUFFIX = "s";
 	public String direction = "";
 	static List directionList = null;
 	public TransitionAnimation animation;
@@ -50,15 +57,32 @@
 			}
 			ValueItem s = (ValueItem) vi.findByKey("speed");
 			if (s != null && s.valueItem.getText() != null) {
-				float fr = Float.parseFloat(s.valueItem.getText());
-				// Seconds to milliseconds: "0.5" gives 500. Float.parseFloat throws
-				// NumberFormatException on non-numeric text.
-				speedMillis = (long) (fr * 1000);
-
+				// Seconds unless marked "ms": "0.5", "0.5s" and "500ms" all give 500.
+				speedMillis = parseSpeedMillis(s.valueItem.getText());
 			}
 		}
 	}
 	
+	/**
+	 * Converts a speed text to milliseconds. A bare number or one ending in "s" is in seconds,
+	 * so "0.5" and "0.5s" give 500. A number ending in "ms" is already in milliseconds, so
+	 * "250ms" gives 250. The unit is matched without regard to case and spaces before it are
+	 * ignored. Float.parseFloat throws NumberFormatException on non-numeric text.
+	 */
+	static long parseSpeedMillis(String text) {
+		String v = text.trim();
+		String lower = v.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(MILLIS_SUFFIX)) {
+			String number = v.substring(0, v.length() - MILLIS_SUFFIX.length()).trim();
+			return (long) Float.parseFloat(number);
+		}
+		if (lower.endsWith(SECONDS_SUFFIX)) {
+			v = v.substring(0, v.length() - SECONDS_SUFFIX.length()).trim();
+		}
+		float fr = Float.parseFloat(v);
+		return (long) (fr * 1000);
+	}
+
 	@Override
 	public int indexOfPosition(String position){
 		if(directionList == null){
